The metrics class lets callers add byte and time totals by network type or device type string, but there is no matching way to read them back. A caller has to know which public map belongs to "wifi" or "tablet", and reading a key before reset, or one outside the seeded keys, gives null instead of 0. There is also no way to get one key summed across all network types or all device types. Reading should take the same type strings as adding, treat missing values as 0, and offer those combined totals.

Today the class has two write methods and no reads. addNetworkBytes compares connectionType with "wifi" and "cellular" and sums into wifiBytes or cellularBytes with getOrDefault. addDeviceBytes does the same with "phone", "tablet" and "desktop" over three device maps. Anything reading the numbers back must repeat that string-to-map choice itself and reach into the public fields. A plain get on those maps returns null for a key that was never seeded, while the add methods treat such a key as 0. The two sides disagree, and the type strings end up spelled out in more than one place.

The cause is that the mapping from type string to map exists only inside the if chains of the two add methods. If I add read methods with their own copies of those chains, the strings live in two places, and a later change to one side silently breaks the other. So I pull the choice into two private helpers, networkMap and deviceMap. Each returns the matching HashMap or null for an unrecognised type. Both add methods and the new readers go through them.

The helpers still call equals on the type argument, as the add methods do now. A null connectionType or deviceType therefore keeps throwing NullPointerException, which the existing javadoc promises. A null value with a recognised type still fails when the Long is unboxed for the addition. With an unrecognised type the value is never touched, in the old code and the new. Unrecognised types still change nothing, because the refactored bodies only put when the helper returns a map. The order of the comparisons is kept, though with distinct literals that hardly matters.

For reading I add getNetworkBytes and getDeviceBytes. Each takes the same type string and key as its add counterpart and returns a primitive long. An unrecognised type gives 0, and so does a key that was never added or seeded, through the same getOrDefault(key, 0L) the add methods use. I return long rather than Long so callers never get a null. That fits the add side, where missing means zero. I considered throwing on an unknown type, but the add methods ignore unknown types quietly, and a reader that threw would clash with that.

The combined totals, getTotalNetworkBytes and getTotalDeviceBytes, sum one key across wifi and cellular, and across phone, tablet and desktop. They read the maps directly rather than looping over type strings, which keeps them short and obvious. I could have offered a generic "sum over all maps", but the network and device splits are two views of the same traffic, so summing all five would double-count. The two totals stay separate.

Nothing existing is renamed. The public fields, metricKeys, reset and both add signatures stay as they are, so construction followed by reset() works exactly as before. The header comment currently ends by describing only the add methods. I extend it to mention the readers and the totals so it stays accurate.

For an example, take a fresh object after reset() with addNetworkBytes("wifi", "MB_peer", 5L) and addNetworkBytes("cellular", "MB_peer", 3L). Today wifiBytes holds 5 and cellularBytes holds 3 under "MB_peer", and the only way to combine them is by hand. With the new lines, getNetworkBytes("wifi", "MB_peer") gives 5, getTotalNetworkBytes("MB_peer") gives 8, and getNetworkBytes("ethernet", "MB_peer") gives 0. In a second case, before any reset, wifiBytes.get("sec_peer") returns null today. getNetworkBytes("wifi", "sec_peer") returns 0.

A test should pin several things down. Adding twice to the same type and key reads back the sum. An unknown type reads 0 and leaves every map unchanged. A key outside metricKeys reads 0 before any add. The device total over phone, tablet and desktop equals the three individual reads added together. A null type should still throw NullPointerException from both the add and the get methods.

@@ -2,7 +2,8 @@
  * Accumulates byte and time totals: twelve plain int counters plus five maps, split by network
  * type and by device type, each keyed by metric name. reset zeroes the counters and seeds every
  * map with each metricKeys entry at 0. The add methods then sum a value into the map chosen by a
- * type string.
+ * type string, the get methods read a sum back by the same type strings, and the total methods
+ * add one key across every network map or every device map.
  */
 package com.draribex.plugin.core.services;
 
@@ -39,6 +40,26 @@
 	public BaseMetrics() {
 	}
 
+	private HashMap<String, Long> networkMap(String connectionType) {
+		if (connectionType.equals("wifi")) {
+			return wifiBytes;
+		} else if (connectionType.equals("cellular")) {
+			return cellularBytes;
+		}
+		return null;
+	}
+
+	private HashMap<String, Long> deviceMap(String deviceType) {
+		if (deviceType.equals("phone")) {
+			return phoneBytes;
+		} else if (deviceType.equals("tablet")) {
+			return tabletBytes;
+		} else if (deviceType.equals("desktop")) {
+			return desktopBytes;
+		}
+		return null;
+	}
+
 	public void reset() {
 		counterA = 0;
 		counterB = 0;
@@ -68,10 +89,9 @@
 	 * throws NullPointerException.
 	 */
 	public void addNetworkBytes(String connectionType, String key, Long value) {
-		if (connectionType.equals("wifi")) {
-			wifiBytes.put(key, wifiBytes.getOrDefault(key, 0L) + value);
-		} else if (connectionType.equals("cellular")) {
-			cellularBytes.put(key, cellularBytes.getOrDefault(key, 0L) + value);
+		HashMap<String, Long> bytes = networkMap(connectionType);
+		if (bytes != null) {
+			bytes.put(key, bytes.getOrDefault(key, 0L) + value);
 		}
 	}
 
@@ -80,12 +100,34 @@
 	 * change nothing.
 	 */
 	public void addDeviceBytes(String deviceType, String key, Long value) {
-		if (deviceType.equals("phone")) {
-			phoneBytes.put(key, phoneBytes.getOrDefault(key, 0L) + value);
-		} else if (deviceType.equals("tablet")) {
-			tabletBytes.put(key, tabletBytes.getOrDefault(key, 0L) + value);
-		} else if (deviceType.equals("desktop")) {
-			desktopBytes.put(key, desktopBytes.getOrDefault(key, 0L) + value);
+		HashMap<String, Long> bytes = deviceMap(deviceType);
+		if (bytes != null) {
+			bytes.put(key, bytes.getOrDefault(key, 0L) + value);
 		}
 	}
+
+	/**
+	 * Reads what addNetworkBytes has summed; an unrecognised type or a missing key gives 0.
+	 */
+	public long getNetworkBytes(String connectionType, String key) {
+		HashMap<String, Long> bytes = networkMap(connectionType);
+		return bytes == null ? 0L : bytes.getOrDefault(key, 0L);
+	}
+
+	/**
+	 * Reads what addDeviceBytes has summed; an unrecognised type or a missing key gives 0.
+	 */
+	public long getDeviceBytes(String deviceType, String key) {
+		HashMap<String, Long> bytes = deviceMap(deviceType);
+		return bytes == null ? 0L : bytes.getOrDefault(key, 0L);
+	}
+
+	public long getTotalNetworkBytes(String key) {
+		return wifiBytes.getOrDefault(key, 0L) + cellularBytes.getOrDefault(key, 0L);
+	}
+
+	public long getTotalDeviceBytes(String key) {
+		return phoneBytes.getOrDefault(key, 0L) + tabletBytes.getOrDefault(key, 0L)
+			+ desktopBytes.getOrDefault(key, 0L);
+	}
 }
